The placement manager can only change its list one placement at a time, and each change may trigger a full redraw of the world. Swapping a placement for a modified copy (for example a scaled one) takes a remove, an add and a select. That redraws twice, moves the placement to the end of the list and leaves nothing selected in between. Clearing or adding several placements also costs one redraw per placement.

The manager should be able to:
- swap one placement for another in place, keeping its list position and carrying the selection over;
- add several placements at once;
- remove all placements at once.

Each of these should redraw the world at most once.

Today the manager keeps an ArrayList of placements and a nullable selected placement. It has three ways to change the list: addSchematicPlacement, removeSchematicPlacement and createPlacementAtPlayer, which adds through the first. Each may call SchematicWorldRefresher.INSTANCE.updateAll(), which the class comment says redraws the whole world. The read-only view from getAllSchematicPlacements means every change has to go through these methods, so the manager decides what a change costs.

The placement viewer swaps a placement for a scaled copy in three steps. It calls removeSchematicPlacement(placement, true), then addSchematicPlacement(scaledPlacement, true), then setSelectedSchematicPlacement(scaledPlacement). Take a list [A, B, C] with B selected. Under the present lines, removing B leaves [A, C], clears the selection because B was selected, and redraws. Adding B2 leaves [A, C, B2] and redraws again. Selecting B2 restores the selection. The result is two full redraws, B2 at the end instead of B's slot, and a moment where nothing is selected. The world is redrawn once with B gone and nothing standing in its place. None of that is what "swap this placement" means.

The tests that reset the manager do the same kind of thing at larger scale. They copy the list and remove placements one by one. They pass false for update, but a caller that wanted a redraw would get one per placement. Adding several placements has the same shape. There is no way to say "here is a group, redraw once when done".

I want three operations that each change the list as a whole and redraw at most once: a replacement in place, an add of a collection, and a removal of everything.

For the replacement I find the index of the old placement and put the new one at that index with List.set. If the old one was selected, the selection moves to the new one. The same example then gives [A, B2, C] with B2 selected and a single redraw. I considered building it on top of removeSchematicPlacement and addSchematicPlacement with update set to false, then redrawing once. That would still push B2 to the end, and it would still clear and then reset the selection. Doing it directly on the list is shorter and keeps the position.

The replacement has two edge cases. If the old placement is not listed, nothing should change, which matches how removeSchematicPlacement returns early when remove fails. If the new placement is already listed, setting it would put one object in the list twice. That breaks the rule addSchematicPlacement keeps through its contains check. Both cases return false with no change and no redraw. The second case also covers replacing a placement with itself, because the old one is then listed. indexOf and contains go through equals. The existing comment says SchematicPlacement does not override equals, so both compare by identity, as the add and remove paths already do. The method returns a boolean so the caller can tell whether the swap happened and fall back if it did not.

Adding a collection loops over it and applies the same contains rule to each element. It keeps one flag for whether anything was added and redraws only if something was and update is true. An object that appears twice in the given collection is added once, because the second time the contains check sees the first. Adding the list [D, E, D] to [A] gives [A, D, E] and at most one redraw. An empty collection, or one holding only listed placements, changes nothing and skips the redraw, just as a duplicate single add skips it today. The parameter takes Collection<? extends SchematicPlacement> so lists of subtypes are accepted too. That needs a java.util.Collection import next to the other java.util imports.

Removing everything returns early on an empty list, so there is no redraw when nothing is removed. Otherwise it clears the selection only if the selected placement is in the list, then clears the list and redraws if asked. The selection check keeps the meaning of the single removal, where the selection is cleared only when it pointed at the removed object. The manager deliberately lets the selection be set to an unlisted placement, and the class comment says so. With [A, B, C] and A selected, the result is an empty list and no selection. With the same list and an unlisted D selected, the list empties and D stays selected. ArrayList.contains accepts null, so a null selection needs no separate check.

Nothing existing changes behaviour. addSchematicPlacement, removeSchematicPlacement, setSelectedSchematicPlacement and createPlacementAtPlayer keep their signatures and their bodies. The viewer, the preview screen, the disk importer and the tests all compile and behave as before. The viewer and the test teardown can move to the new operations later, but that is their business. Two comments become false and need mending. The class comment lists the ways in and out and says each can redraw; it now names the new methods, the selection carry-over, and the at-most-once redraw. The comment in getAllSchematicPlacements says all changes go through add and remove, and replace now joins them.

Tests should pin down four things for the replacement: the list position is kept, the selection moves only when the old placement was selected, and both false cases leave list and selection untouched. For the collection add, a test should check that an internal duplicate ends up once and that the return value is false when everything was already listed. For the clear, tests should cover both selection cases above and the false return on an empty list. Redraw counts are harder to observe because SchematicWorldRefresher is a singleton. Those tests will probably pass false for update, as the current ones do. The once-only redraw then rests on each method having a single updateAll call at its end, which is simple enough to read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's list of placements and the one selected among them. Placements come in
- * through addSchematicPlacement or createPlacementAtPlayer and leave through
- * removeSchematicPlacement, which also clears the selection when it pointed at the removed
- * placement. Each of these can redraw the whole world through SchematicWorldRefresher. The
- * selection is set on its own and is not checked against the list.
+ * through addSchematicPlacement, addSchematicPlacements or createPlacementAtPlayer, take another's
+ * place in the list through replaceSchematicPlacement, and leave through removeSchematicPlacement
+ * or removeAllSchematicPlacements. A removal clears the selection when it pointed at a removed
+ * placement, and a replacement moves the selection to the new placement. Each of these can redraw
+ * the whole world through SchematicWorldRefresher, at most once per call. The selection is set on
+ * its own and is not checked against the list.
  */
 package fi.dy.masa.litematica.schematic.placement;
 
@@ -11,6 +13,7 @@
 import fi.dy.masa.litematica.util.SchematicWorldRefresher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 
     public List<SchematicPlacement> getAllSchematicPlacements()
     {
-        // Callers get a read-only view, so all changes go through add and remove; the view still
-        // reflects later changes to the list.
+        // Callers get a read-only view, so all changes go through the add, replace and remove
+        // methods; the view still reflects later changes to the list.
         return Collections.unmodifiableList(this.schematicPlacements);
     }
 
@@ -62,6 +65,33 @@
         }
     }
 
+    /**
+     * Adds each placement not listed yet, in the collection's order. With update, the world is
+     * redrawn once at the end instead of once per placement. Returns whether any was added.
+     */
+    public boolean addSchematicPlacements(Collection<? extends SchematicPlacement> placements, boolean update)
+    {
+        boolean added = false;
+
+        for (SchematicPlacement placement : placements)
+        {
+            // The same duplicate rule as for a single placement, which also covers an object that
+            // appears twice in the given collection.
+            if (this.schematicPlacements.contains(placement) == false)
+            {
+                this.schematicPlacements.add(placement);
+                added = true;
+            }
+        }
+
+        if (added && update)
+        {
+            SchematicWorldRefresher.INSTANCE.updateAll();
+        }
+
+        return added;
+    }
+
     public void removeSchematicPlacement(SchematicPlacement placement, boolean update)
     {
         // When the placement was not in the list, nothing changes and no redraw happens.
@@ -80,6 +110,37 @@
         {
             SchematicWorldRefresher.INSTANCE.updateAll();
         }
+    }
+
+    /**
+     * Puts newPlacement at the list position of oldPlacement, and selects it when oldPlacement was
+     * selected. With update, the world is redrawn once. Returns false, changing nothing, when
+     * oldPlacement is not listed or newPlacement already is.
+     */
+    public boolean replaceSchematicPlacement(SchematicPlacement oldPlacement, SchematicPlacement newPlacement, boolean update)
+    {
+        int index = this.schematicPlacements.indexOf(oldPlacement);
+
+        // A listed newPlacement would end up twice in the list, and a placement replacing itself
+        // would change nothing.
+        if (index < 0 || this.schematicPlacements.contains(newPlacement))
+        {
+            return false;
+        }
+
+        this.schematicPlacements.set(index, newPlacement);
+
+        if (this.selectedPlacement == oldPlacement)
+        {
+            this.selectedPlacement = newPlacement;
+        }
+
+        if (update)
+        {
+            SchematicWorldRefresher.INSTANCE.updateAll();
+        }
+
+        return true;
     }
 
     /** A new placement at the player's feet, or null when no player is in a world. */
@@ -107,4 +168,28 @@
 
         return placement;
     }
+
+    /** Removes every placement, with update redrawing the world once. Returns whether any was removed. */
+    public boolean removeAllSchematicPlacements(boolean update)
+    {
+        if (this.schematicPlacements.isEmpty())
+        {
+            return false;
+        }
+
+        // As with a single removal, only a selection that pointed at a listed placement is cleared.
+        if (this.schematicPlacements.contains(this.selectedPlacement))
+        {
+            this.selectedPlacement = null;
+        }
+
+        this.schematicPlacements.clear();
+
+        if (update)
+        {
+            SchematicWorldRefresher.INSTANCE.updateAll();
+        }
+
+        return true;
+    }
 }
